Typing in the contacts search field feels sluggish on large address books. Every single keystroke re-runs the contact query and also writes the filter text back into the app settings, so typing a ten-letter name triggers ten full reloads and ten settings writes, most of which are thrown away by the next keystroke. The list should refresh once the user pauses typing, with only that final text saved for the current group. Switching groups should still show the new group's list at once, and leaving the screen must not lose the last typed filter.

Right now onTextChanged calls updateFilter on every character change, and updateFilter does two costly things each time: theAdapter.filter(s), which probably re-queries and rebuilds the whole list, and AppSettings.setContactsUserFilter, which probably persists to preferences. Both are synchronous on the UI thread, inside the TextWatcher callback, so the input field is blocked for the duration of each reload. Only the clear-icon update in updateFilterInputTextUI is cheap and actually needs to happen per keystroke.

The activity already has a pattern for this exact problem. contactsAdded and presenceChanged broadcasts are coalesced by calling mHandler.removeMessages and then sendEmptyMessageDelayed, so a burst collapses into one reload. I want the same for the filter: onTextChanged drops any pending filter message and posts a new MESSAGE_UPDATE_FILTER carrying the current text as msg.obj, delayed by FILTER_DELAY_MS (300 ms). The handler case then calls updateFilter with that text. Carrying the text in the message, rather than reading the EditText when the message fires, keeps it symmetrical with the existing Bundle-based contact message and makes the handler independent of widget state. I pick 300 ms rather than the 1000 or 2000 ms used for broadcasts because this is direct user input and a longer pause would feel unresponsive.

I considered simply skipping updateFilter when the text equals the last applied one, but that does not help typing at all, and it would break group switching: onGroupFilterChanged relies on setText firing onTextChanged even when the text is identical, because the adapter has to reload for the new group. So deduplication is not the answer; debouncing is.

Group switching needs care. setText in onGroupFilterChanged will now only queue a delayed update, which would leave the old group's rows on screen for 300 ms after the title has already changed. So onGroupFilterChanged calls a small applyPendingFilter helper right after setText: if a filter message is pending it removes it and calls updateFilter with the field's current text immediately. Since setText always notifies the watcher, the message is always pending there, and the result matches the old behaviour, including a null saved filter becoming "" in the field and being applied and stored as "".

Leaving the screen is the other gap. If the user types and backs out or opens a contact within the delay, the pending message would either fire on a paused activity or, worse, the filter would never be saved for the group. I override onPause to call applyPendingFilter before super.onPause(), so the last text is applied and stored while the activity is still in a sane state. The clear icon path needs nothing special: setText("") goes through onTextChanged and is applied after the short delay like any other change, which still matches its comment. The initial updateFilter(null) in onCreate stays direct; theAdapter is null there so it does nothing either way.

For an example, typing "anna" with gaps under 300 ms currently gives four filter calls with "a", "an", "ann" and "anna" and four settings writes. With the debounce it gives one theAdapter.filter("anna") and one write, 300 ms after the last key. Typing "an", pausing half a second, then "na" gives two applications, "an" and "anna", where today there are four. Switching from one group to another whose saved filter is "bob" still applies "bob" synchronously inside onGroupFilterChanged.

One edge remains: a keystroke made within the delay right before a group change arrives from elsewhere is replaced by the new group's text and not saved for the old group. AppSettings has already switched group by the time the broadcast lands, so flushing there would store it under the wrong group; dropping it is the safer outcome. I also need to check that the base activity declares onPause as protected, as Activity does, so the override compiles.

The comments on onTextChanged and onGroupFilterChanged describe the old immediate reload and have to be rewritten. A test should pin down that several quick text changes lead to exactly one adapter filter call with the final text, that a group change reloads without waiting, and that pausing the activity with a pending filter saves it.

@@ -130,6 +130,14 @@
 	 */
 	public void listViewChanged() {
         setVisibleListView(R.id.contacts_list, R.id.contactsEmptyPanel, theAdapter != null && theAdapter.getCount() != 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// A filter still waiting for its delay is applied now, so it is saved for the current group
+		// before the user leaves the screen.
+		applyPendingFilter();
+		super.onPause();
 	}
 
 	
@@ -165,6 +173,12 @@
     final static int MESSAGE_UPDATE_ALL_CONTACTS = 1;
     final static int MESSAGE_UPDATE_SPECIFIC_CONTACT = 2;
     final static int MESSAGE_UPDATE_PRESENCES = 3;
+    final static int MESSAGE_UPDATE_FILTER = 4;
+    /**
+     * Quiet time after the last keystroke before the typed filter is applied; keystrokes that
+     * arrive sooner replace the pending filter message.
+     */
+    final static int FILTER_DELAY_MS = 300;
     
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -187,6 +201,9 @@
 	            	DebugLog.debug("ContactsActivity: executing UI actions on presence changed message");
 	            	theAdapter.updateAllPresences();
 	            	break;
+	            case MESSAGE_UPDATE_FILTER:
+	            	updateFilter((String)msg.obj);
+	            	break;
 	            default:
 	                break;
 	        }
@@ -194,9 +211,10 @@
 	    }
 	};
 	private void onGroupFilterChanged() {
-		// setText fires onTextChanged, which reloads the adapter with the filter saved for the
-		// newly selected group.
+		// setText fires onTextChanged, which queues a delayed reload with the filter saved for the
+		// newly selected group; a group switch should show at once, so it is applied right away.
 		mFilterText.setText(AppSettings.getContactsUserFilter(AppSettings.getCurrentGroupFilter()));
+		applyPendingFilter();
 		setContactsTitle();
 		
 	}
@@ -281,11 +299,20 @@
 	public void beforeTextChanged(CharSequence s, int start, int before,	int count) {}
 	
 	/**
-	 * Every keystroke reloads the adapter and re-saves the filter.
+	 * Keystrokes only refresh the clear icon at once; reloading the adapter and saving the filter
+	 * wait until typing pauses for FILTER_DELAY_MS, so a burst of keystrokes costs one query.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		updateFilter(s.toString());
+		mHandler.removeMessages(MESSAGE_UPDATE_FILTER);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_UPDATE_FILTER, s.toString()), FILTER_DELAY_MS);
 		updateFilterInputTextUI(s.toString());
+	}
+
+	private void applyPendingFilter() {
+		if (mHandler.hasMessages(MESSAGE_UPDATE_FILTER)) {
+			mHandler.removeMessages(MESSAGE_UPDATE_FILTER);
+			updateFilter(mFilterText.getText().toString());
+		}
 	}
 
 	public void afterTextChanged(Editable s) {}
